The composable `invoke` in `InstalledToolControls` does everything in one long function: the update hotkey, the failure notice, the update button, the quit and force-quit actions, and the actions row. The call that starts an update is written out twice, once for the hotkey and once for the button, and only a comment promises that the two match. A later change to one could easily miss the other.

Please restructure the class so that each part can be read on its own and starting an update is defined once. Users and callers must notice no difference.

`invoke` currently holds several independent decisions in one body. It decides whether any update UI is drawn, whether the hotkey is bound, what the button does, whether quit is offered and whether force quit is offered, and at the end it draws the actions row. A reader who only wants to know when force quit appears has to go through all the update code first.

The concrete weakness is the update action. Inside the `isFocused.value` branch, `updateSelectedToolAction` is a remembered lambda that calls `toolsListViewModel.updateApplication(toolState.channelId)`. Further down, `updateItemAction` is a second remembered lambda with the same keys and the same body. The comment above it says that the button and the hotkey start the same update, but nothing in the code enforces that. If someone adds an argument to one call, the other still compiles and quietly behaves differently.

The shutdown actions repeat the same pattern. Each one is an `if` on `gateway` plus a condition, then a `remember` keyed on `toolsListViewModel` and `toolState`, then a lambda wrapped in another lambda. So the same keying rule is written four times in the class, and it is explained in a comment only at the first of them.

I want `invoke` to read as a summary: draw the update controls, get the two optional actions, draw the row. The update UI moves into a private composable, `UpdateControls`, and the two conditions move into `rememberQuitAction` and `rememberForceQuitAction`. The shared keying goes into one small helper, `rememberToolAction`, which takes the lambda and remembers it under the view model and the tool state.

`UpdateControls` takes no parameters, because everything it needs is already a property of the class. It keeps the local `updateItem`, since the null check has to smart-cast a stable value. It also keeps the condition `updateItem != null && toolState.isIdle` as it is. I could put that condition in `invoke` and pass the item down, but then `invoke` would again know about update state, and the existing block would gain nothing from it.

Inside `UpdateControls`, `updateItemAction` is created once, before the focus check, and is used by both `HotkeyEffect` and `UpdateButton`. It has to sit outside the `isFocused.value` branch, because the button is drawn whether or not the tool has focus. The hotkey is still bound only inside that branch, so an unfocused tool does not react to it.

Take a focused, idle tool with an update item. Today two separate lambda instances are remembered, and each calls `updateApplication` with the tool's `channelId`. Afterwards one instance is remembered, and both the hotkey and the button call it with the same `channelId`. If the tool is not focused, today only the button's lambda exists, and afterwards the single lambda exists and only the button uses it. If `updateItem` is null, neither version creates an update action.

For shutdown, I take `gateway` true, `toolState.isRunning` true and `toolStatus` equal to `ToolStatus.ERROR`. The present code produces a non-null quit action and a non-null force-quit action, and the new functions return the same pair. With `gateway` false and the other two values unchanged, both are null before and after. With `gateway` true, a tool that is not running and a status of `ERROR`, quit is null and force quit is offered, again in both versions.

It is tempting to go one step further and merge the two shutdown functions into one with a `force` flag. I decide against it. Quit calls `shutdownTool` with one argument, while force quit passes `true` as the second. A merged function would have to pass `false` explicitly for quit, which relies on a default that I would still have to check. Two short functions keep both calls exactly as they are, and each condition stays beside the comment that explains it.

`rememberToolAction` deserves some care. `remember` keeps the lambda it receives first and returns it until one of the keys changes, so a lambda that captured some other changing value would go stale. All three callers use only the view model and the tool state, which are exactly the keys, so this is safe. It is also what the present code does, because its remembered lambdas are created under the same keys. I state this rule in the helper's comment so that a later caller knows the limit.

Splitting a composable can affect layout or recomposition, so I check both. `UpdateControls` wraps its content in no container, so the notice and the button are still emitted into the caller's row ahead of the actions. The actions row keeps `rowScope.alignedByBaseline` with the `body2` text style and passes the same arguments in the same order. The focus value is now read inside `UpdateControls`, so a focus change can probably recompose that function alone. That is a small benefit and not a goal.

The label helper `updateTextFor` takes `i18n` and the tool state as parameters, although both are properties of the class and its only call passes those very properties. In a class whose helpers now read their inputs from the properties, that signature stands out. I reduce it to the update item. The `remember` around the label keeps `i18n`, `toolState` and `updateItem` as keys, so the label is rebuilt under the same conditions. The template and its two placeholders stay the same, so the spoken text does not change either.

Nothing outside the class has to change. The constructor and `invoke(rowScope: RowScope)` keep their signatures, and the tools list content that constructs `InstalledToolControls` continues to compile as it is. Everything new is private. Two comments do need attention: the one saying that the actions row appears below the update block is no longer true once the row is drawn in `invoke`, and the file's opening description should mention how the class is now divided.

A test should pin down behaviour rather than structure. With an idle, focused tool that has an update item, the hotkey and a click on the button should each call `updateApplication` once with the tool's `channelId`, and without focus only the click should do so. For shutdown, the combinations of `gateway`, `isRunning` and an `ERROR` status should decide which of the two actions is null, and the force-quit action should be the one that passes `true`. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -5,7 +5,9 @@
  * version. It then builds optional quit and force-quit actions for gateway mode and hands them,
  * with the caller's callbacks and shared menu state, to InstalledToolActions aligned on the body2
  * baseline. The two MutableState values belong to the caller: isFocused is only read here, and
- * contextMenuExpandedState is passed through unchanged.
+ * contextMenuExpandedState is passed through unchanged. invoke only puts the parts in order: the
+ * private composables after it hold the update UI and decide whether quit and force quit are
+ * offered.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -52,21 +54,37 @@
 ) {
   @Composable
   public operator fun invoke(rowScope: RowScope) {
+    UpdateControls()
+
+    val quitAction: (() -> Unit)? = rememberQuitAction()
+    val forceQuitAction: (() -> Unit)? = rememberForceQuitAction()
+    rowScope.alignedByBaseline(textStyle = MaterialTheme.typography.body2) {
+      InstalledToolActions(toolState, toolsListViewModel, onLaunchRequest,
+          onUninstallRequest, quitAction, forceQuitAction, contextMenuExpandedState, onInstallUnmanagedRequest)
+    }
+  }
+
+  /**
+   * Draws the update button with its hotkey and failure notice. It adds no container of its own, so
+   * the notice and the button are emitted straight into the caller's row.
+   */
+  @Composable
+  private fun UpdateControls() {
     // Read once into a local so the null check smart-casts it and every later use sees the same
     // item.
     val updateItem: InstalledToolViewState.UpdateItem? = toolState.updateItem
     // Without an update item, or while the tool is not idle, none of the update UI is drawn and
-    // only the actions row below appears.
+    // only the actions row drawn by invoke appears.
     if (updateItem != null && toolState.isIdle) {
+      // One action for the hotkey and the button, so both start the same update.
+      val updateItemAction: () -> Unit = rememberToolAction {
+        toolsListViewModel.updateApplication(toolState.channelId)
+      }
+
       // Only the focused tool reacts to the update hotkey
       if (isFocused.value) {
         val hotkey: Hotkey = updateSelectedTool
-        // Keyed on the view model and tool state, so HotkeyEffect gets the same lambda across
-        // recompositions until either key changes.
-        val updateSelectedToolAction: () -> Unit = remember<() -> Unit>(toolsListViewModel, toolState) {
-          { toolsListViewModel.updateApplication(toolState.channelId) }
-        }
-        HotkeyEffect(hotkey, updateSelectedToolAction)
+        HotkeyEffect(hotkey, updateItemAction)
       }
 
       // Only a Postponed update gets a notice; any other status shows just the button.
@@ -84,16 +102,11 @@
         }
       }
 
-      // Calls the same updateApplication with the same channelId as the hotkey action, so the
-      // button and the hotkey start the same update.
-      val updateItemAction: () -> Unit = remember<() -> Unit>(toolsListViewModel, toolState) {
-        { toolsListViewModel.updateApplication(toolState.channelId) }
-      }
       // updateItem is also a key because the label includes its version, so a new update item
       // rebuilds the label.
       val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
           remember<SemanticsPropertyReceiver.() -> Unit>(i18n, toolState, updateItem) {
-        { text = updateTextFor(i18n, toolState, updateItem) }
+        { text = updateTextFor(updateItem) }
       }
       // The semantics text gives assistive tools the full phrase, for example "Update <tool name>
       // to <version>", while the button itself shows only "Update".
@@ -101,39 +114,49 @@
         Text(i18n.tr("Update"))
       }
     }
+  }
 
-    // Quit exists only in gateway mode while the tool runs; otherwise null goes to
-    // InstalledToolActions.
-    val quitAction: (() -> Unit)? = if (gateway && toolState.isRunning) {
-      remember<() -> Unit>(toolsListViewModel, toolState) {
-        { toolsListViewModel.shutdownTool(toolState.channelId) }
-      }
+  /**
+   * Quit exists only in gateway mode while the tool runs; otherwise null goes to
+   * InstalledToolActions.
+   */
+  @Composable
+  private fun rememberQuitAction(): (() -> Unit)? {
+    return if (gateway && toolState.isRunning) {
+      rememberToolAction { toolsListViewModel.shutdownTool(toolState.channelId) }
     } else {
       null
     }
+  }
 
-    // Force quit is the same shutdown call with true as the second argument, offered only in
-    // gateway mode when the status is ERROR. A running tool in ERROR gets both actions.
-    val forceQuitAction: (() -> Unit)? = if (gateway && toolState.toolStatus == ToolStatus.ERROR) {
-      remember<() -> Unit>(toolsListViewModel, toolState) {
-        { toolsListViewModel.shutdownTool(toolState.channelId, true) }
-      }
+  /**
+   * Force quit is the same shutdown call with true as the second argument, offered only in
+   * gateway mode when the status is ERROR. A running tool in ERROR gets both actions.
+   */
+  @Composable
+  private fun rememberForceQuitAction(): (() -> Unit)? {
+    return if (gateway && toolState.toolStatus == ToolStatus.ERROR) {
+      rememberToolAction { toolsListViewModel.shutdownTool(toolState.channelId, true) }
     } else {
       null
     }
-    rowScope.alignedByBaseline(textStyle = MaterialTheme.typography.body2) {
-      InstalledToolActions(toolState, toolsListViewModel, onLaunchRequest,
-          onUninstallRequest, quitAction, forceQuitAction, contextMenuExpandedState, onInstallUnmanagedRequest)
-    }
+  }
+
+  /**
+   * Keyed on the view model and tool state, so the caller gets the same lambda across recompositions
+   * until either key changes. The action must therefore depend on nothing but those two.
+   */
+  @Composable
+  private fun rememberToolAction(action: () -> Unit): () -> Unit {
+    return remember<() -> Unit>(toolsListViewModel, toolState) { action }
   }
 
   /**
    * The version passes through accessibleVersion before it is put into the translated template.
    */
-  private fun updateTextFor(i18n: I18n, state: InstalledToolViewState, updateItem: InstalledToolViewState.UpdateItem):
-      AnnotatedString {
+  private fun updateTextFor(updateItem: InstalledToolViewState.UpdateItem): AnnotatedString {
     return AnnotatedString(i18n.tr("Update {{toolName}} to {{version}}",
-        "toolName" to state.name,
+        "toolName" to toolState.name,
         "version" to updateItem.distributionId.versionName.accessibleVersion()))
   }
 }
